Turning the phone mid-game breaks the game. The scores and current throws survive because the text fields keep their contents, but which side may throw, the button colours, the device button's label (its list of throws or the "Hit me" prompt) and the red colour of a losing throw all go back to the layout's defaults. Then the wrong player can throw, or play can go on after someone has won. The turn and game-over state should survive a configuration change. The buttons should also stay consistent: the device's throw button turns grey when the user wins.

Today the activity keeps no game state of its own. The totals are parsed back from the your_total and game_total fields on every throw. Whose turn it is shows only in the enabled flags and background colours of you_roll, game_roll and new_game. When the activity is recreated, for example on rotation, the platform saves and restores the text of the EditText fields, so totals, current throws and the winner line survive. It does not save a view's enabled state, its background colour, a TextView's text colour, or the text of a Button. So after a rotation the three buttons come back the way the layout declares them, which is probably "both throws available" or something close to it. The game_roll label also reverts, and a red losing throw turns back to its default colour.

That undoes the game rules. Take the user at 40 and the device at 52, and the user throws a 2. The losing branch of rollTheDice disables you_roll and greys it, enables game_roll and darkens it, and sets the label to "Hit me\nPlay". The 2 shows in red. After a rotation the fields still read 40, 52 and 2, but you_roll is probably usable again, so the user can keep throwing through a lost turn. After a win the situation is worse. The winner text survives, but both throw buttons can come back enabled, so the "finished" game goes on scoring past 100.

The cause is that state is spread over view attributes that the platform does not persist. So I want one small piece of state that names the phase of the game and goes into the instance-state Bundle. I considered moving the totals into fields too. The text fields already carry them across recreation, though, and rollTheDice and machinePlay parse them back at the start of every call. Tests that seed a total by writing to the field probably rely on that, so I leave the totals where they are.

The phases follow directly from the branches that exist now. PHASE_OPEN is what newGame sets up, with both throw buttons usable and new_game disabled. PHASE_USER is what a device turn that ends on a 2 or 3 leaves behind: only you_roll usable. PHASE_MACHINE is the mirror case after the user's losing throw. PHASE_OVER is the state after a total above 99, where only new_game is usable. I need one more value, PHASE_LAYOUT, for a freshly started activity in which nothing has been played yet. In that state I must not force any button state, because the layout alone decides how the app starts, and newGame's comment suggests that first state may differ from the open phase.

Rather than setting flags on restore in a second copy of the logic, I put the mapping from phase to buttons in one method, showPhase, and have every transition call it. A throw button is enabled and black exactly when its side may throw, and grey otherwise. new_game is enabled only in PHASE_OVER. In PHASE_LAYOUT the method does nothing. Then the four blocks that set the flags now, in the losing branches and win branches of both play methods, plus the block at the top of newGame, become a phase assignment and one call. The restored look can no longer drift from the live one.

Centralising the buttons makes one current inconsistency show. When the user wins, rollTheDice disables game_roll but never greys it. If the game was open, the disabled device button stays black, unlike every other disabled button and unlike the device-win branch, which greys both. Under showPhase both throw buttons go grey in PHASE_OVER whoever won. This is the one difference a player sees during live play, and it is intended. A restored win would otherwise need to remember each button's colour separately.

A second, smaller difference: showPhase also disables new_game on a lost turn. In normal play new_game is already disabled by then, because newGame disables it and only a win enables it again, so nothing changes. Only before the first new game, while the layout's defaults still hold, could a lost turn now disable new_game where today it stays as the layout left it. That matches newGame's stated intent that the button stays off until the next win.

A throw that scores leaves the phase alone, just as the live code leaves the buttons alone. In the open phase the user can score repeatedly and both buttons stay usable, as today. In PHASE_USER only the user's button stays usable. In machinePlay the loop can end by passing 99 on a roll that is followed by a 2 or 3, because one more draw happens after the total reaches 100. In that case both if blocks run in sequence: the losing branch sets PHASE_USER and the win branch then sets PHASE_OVER. The final state is over, which matches the final flags today.

Besides the phase, onSaveInstanceState stores three more things. It stores game_roll's text, which is the device's throw list such as "[4, 8, 2]", the "Hit me\nPlay" prompt or the "let me\nplay" label that newGame sets. It also stores the current text colours of your_current_roll and game_current_roll, read with getCurrentTextColor, so a red losing throw stays red. onRestoreInstanceState runs after the view hierarchy has put back the field texts. It reads the phase, defaulting to PHASE_LAYOUT, calls showPhase, and then puts back the label and the two colours. I restore these three even in the layout phase. At that point they hold whatever the layout or the last scoring throw gave them, so writing them back is harmless and keeps the method free of special cases.

Under the new code, the first example ends like this. The user throws a 2 at 40 against 52, so phase becomes PHASE_MACHINE. After rotation, showPhase disables you_roll and greys it, enables game_roll and makes it black, and keeps new_game disabled. The label reads "Hit me\nPlay" again and the 2 is red again. In the second example the user is at 96 and throws a 4. Today game_roll ends disabled but possibly still black. Now both throw buttons are disabled and grey and new_game is enabled, and a rotation brings back exactly that.

The class comment says all game state lives in the text fields and the enabled flags. That becomes false, so I rewrite it to say the scores live in the fields while the phase is kept separately and saved, and that a win greys both throw buttons. The comment in rollTheDice about the losing throw still describes what happens, and so does the win comment there that only the new-game button stays enabled. The newGame comment still holds apart from the buttons, which now come from the phase, so I adjust its wording slightly.

No new imports are needed: Bundle, View, Button, EditText and Color are already imported. The public handlers rollTheDice, machinePlay and newGame keep their names and signatures, because the layout probably binds them by name through onClick. The test setup builds the activity with Robolectric.setupActivity, which is unaffected.

A test should pin down several things. After newGame and a forced losing user throw, recreating the activity leaves you_roll disabled, game_roll enabled and new_game disabled. After a win, recreation leaves both throw buttons disabled and new_game enabled. The game_roll label and the current-roll text colour survive recreation. A user win now also greys the device's button. A test should also show that a fresh activity recreated before any play keeps the layout's own button states.

@@ -1,9 +1,11 @@
 /*
  * Runs a race to 100 between the user and the device, with each throw scoring 1, 4 or 8 points or
- * losing the turn. All game state lives in the layout's text fields and in whether each button is
- * enabled. rollTheDice plays one user throw per tap, and machinePlay plays the device's whole
- * turn. A lost turn disables one side's throw button and enables the other's. A total above 99
- * disables both throw buttons and enables the new-game button, which runs newGame to reset
+ * losing the turn. Scores live in the layout's text fields, which the platform restores when the
+ * activity is recreated; whose throw it is lives in phase, which is saved with the instance state
+ * so that a rotation keeps the buttons, the device button's label and the red losing throws.
+ * rollTheDice plays one user throw per tap, and machinePlay plays the device's whole turn. A lost
+ * turn disables one side's throw button and enables the other's. A total above 99 disables and
+ * greys both throw buttons and enables the new-game button, which runs newGame to reset
  * everything.
  */
 package ralsatra.eliyathayam;
@@ -27,6 +29,24 @@
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Nothing played yet: the buttons are as the layout declares them.
+    private static final int PHASE_LAYOUT = 0;
+    // Fresh game: both throw buttons may be used.
+    private static final int PHASE_OPEN = 1;
+    // The device lost its turn: only the user may throw.
+    private static final int PHASE_USER = 2;
+    // The user lost the turn: only the device may throw.
+    private static final int PHASE_MACHINE = 3;
+    // Someone passed 99: only the new-game button may be used.
+    private static final int PHASE_OVER = 4;
+
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_GAME_ROLL_TEXT = "game_roll_text";
+    private static final String KEY_YOUR_ROLL_COLOR = "your_roll_color";
+    private static final String KEY_GAME_ROLL_COLOR = "game_roll_color";
+
+    private int phase = PHASE_LAYOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,59 @@
     }
 
     /**
+     * Saves what the text fields do not keep by themselves: the phase, the device button's label
+     * and the colours of both current throws.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putCharSequence(KEY_GAME_ROLL_TEXT,
+                ((Button) findViewById(R.id.game_roll)).getText());
+        outState.putInt(KEY_YOUR_ROLL_COLOR,
+                ((EditText) findViewById(R.id.your_current_roll)).getCurrentTextColor());
+        outState.putInt(KEY_GAME_ROLL_COLOR,
+                ((EditText) findViewById(R.id.game_current_roll)).getCurrentTextColor());
+    }
+
+    /**
+     * Runs after the text fields have been restored and puts back the buttons, the device
+     * button's label and the throw colours saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phase = savedInstanceState.getInt(KEY_PHASE, PHASE_LAYOUT);
+        showPhase();
+        ((Button) findViewById(R.id.game_roll)).setText(
+                savedInstanceState.getCharSequence(KEY_GAME_ROLL_TEXT));
+        ((EditText) findViewById(R.id.your_current_roll)).setTextColor(
+                savedInstanceState.getInt(KEY_YOUR_ROLL_COLOR, Color.BLACK));
+        ((EditText) findViewById(R.id.game_current_roll)).setTextColor(
+                savedInstanceState.getInt(KEY_GAME_ROLL_COLOR, Color.BLACK));
+    }
+
+    /**
+     * Sets the buttons for the current phase: a throw button is enabled and black while its side
+     * may throw and disabled and grey otherwise, and the new-game button is enabled only once the
+     * game is over. Before anything is played the layout's own states are left alone.
+     */
+    private void showPhase() {
+        if (phase == PHASE_LAYOUT) {
+            return;
+        }
+        View youRoll = findViewById(R.id.you_roll);
+        View gameRoll = findViewById(R.id.game_roll);
+        boolean youMay = phase == PHASE_OPEN || phase == PHASE_USER;
+        boolean gameMay = phase == PHASE_OPEN || phase == PHASE_MACHINE;
+        youRoll.setEnabled(youMay);
+        youRoll.setBackgroundColor(youMay ? Color.BLACK : Color.GRAY);
+        gameRoll.setEnabled(gameMay);
+        gameRoll.setBackgroundColor(gameMay ? Color.BLACK : Color.GRAY);
+        findViewById(R.id.new_game).setEnabled(phase == PHASE_OVER);
+    }
+
+    /**
      * Handles a single user throw; the five outcomes are equally likely, so two throws in five
      * lose the turn.
      */
@@ -83,10 +156,8 @@
         if (roll == 2 || roll == 3) {
             // A losing throw hands control to the device: the user button is disabled and greyed,
             // and the device button is enabled and darkened, while the total is left unchanged.
-            findViewById(R.id.you_roll).setEnabled(false);
-            findViewById(R.id.you_roll).setBackgroundColor(Color.GRAY);
-            findViewById(R.id.game_roll).setBackgroundColor(Color.BLACK);
-            findViewById(R.id.game_roll).setEnabled(true);
+            phase = PHASE_MACHINE;
+            showPhase();
             gameRoll.setText("Hit me\nPlay");
             cur_roll.setTextColor(Color.RED);
             vib.vibrate(20);
@@ -101,10 +172,8 @@
         if (total > 99) {
             ((EditText) findViewById(R.id.winner)).setText("You WIN; Congrats!");
             vib.vibrate(200);
-            findViewById(R.id.you_roll).setEnabled(false);
-            findViewById(R.id.new_game).setEnabled(true);
-            findViewById(R.id.game_roll).setEnabled(false);
-            findViewById(R.id.you_roll).setBackgroundColor(Color.GRAY);
+            phase = PHASE_OVER;
+            showPhase();
         }
 
 
@@ -138,10 +207,8 @@
         // Only a losing throw returns control to the user and shows that throw in red; otherwise
         // the total reached 100 and the losing branch below ends the game.
         if (roll == 2|| roll == 3){
-            findViewById(R.id.game_roll).setEnabled(false);
-            findViewById(R.id.game_roll).setBackgroundColor(Color.GRAY);
-            findViewById(R.id.you_roll).setBackgroundColor(Color.BLACK);
-            findViewById(R.id.you_roll).setEnabled(true);
+            phase = PHASE_USER;
+            showPhase();
             cur_roll.setText(Integer.toString(roll));
             cur_roll.setTextColor(Color.RED);
             vib.vibrate(20);
@@ -157,23 +224,19 @@
 
             ((EditText)findViewById(R.id.winner)).setText("You Lose; Sorry!");
             vib.vibrate(200);
-            findViewById(R.id.you_roll).setEnabled(false);
-            findViewById(R.id.new_game).setEnabled(true);
-            findViewById(R.id.game_roll).setEnabled(false);
-            findViewById(R.id.game_roll).setBackgroundColor(Color.GRAY);
-            findViewById(R.id.you_roll).setBackgroundColor(Color.GRAY);
+            phase = PHASE_OVER;
+            showPhase();
         }
     }
 
     /**
      * Zeroes both players' current and total fields so later parseInt calls succeed, and restores
-     * the prompt text and colours. It enables both throw buttons and disables itself until the
-     * next win.
+     * the prompt text and colours. It opens the game, which enables and darkens both throw
+     * buttons and disables itself until the next win.
      */
     public void newGame(View view){
-        findViewById(R.id.you_roll).setEnabled(true);
-        findViewById(R.id.new_game).setEnabled(false);
-        findViewById(R.id.game_roll).setEnabled(true);
+        phase = PHASE_OPEN;
+        showPhase();
         ((Button) findViewById(R.id.game_roll)).setText("let me\nplay");
         EditText reset = findViewById(R.id.your_current_roll);
         reset.setText("0");
@@ -187,8 +250,6 @@
         reset.setText("0");
         reset = findViewById(R.id.winner);
         reset.setText("First to score 100 wins!");
-        findViewById(R.id.you_roll).setBackgroundColor(Color.BLACK);
-        findViewById(R.id.game_roll).setBackgroundColor(Color.BLACK);
 
 
     }
